The recovery choice screen can only be opened in a host activity that has a support action bar. In any other host, creating its view throws IllegalStateException, so the user never sees the recovery options. The screen should open in those hosts too and offer a visible up arrow of its own above the content. That arrow should do the same as the back button, be announced properly by screen readers, and not close a second screen when tapped twice. Hosts that do have a support action bar should look and behave as they do today.

The crash comes from the end of onCreateView. The code casts the activity to AppCompatActivity, reads supportActionBar and passes it to checkNotNull before calling setDisplayHomeAsUpEnabled(true). The comment there says plainly that a host without a support action bar gets an IllegalStateException. The layout is already bound to the view model at that point, so everything the user needs exists, and only the missing decoration stops the screen.

An up arrow is worth having, but it is not a precondition for choosing a recovery method. A host with a NoActionBar theme that never calls setSupportActionBar is an ordinary AppCompat setup, and supportActionBar is simply null there. Treating that null as a programming error is too strict for a fragment, because the host decides about its action bar and the fragment does not.

The smallest remedy is a safe call on supportActionBar. That removes the exception, but it leaves the screen without any visible way back, and the file header promises an up button that behaves like the back button. Users who rely on the arrow, including those who navigate with a screen reader, lose it without any hint. I therefore want the fragment to provide the arrow itself when the host cannot.

I also consider calling setSupportActionBar on the host with a toolbar owned by this fragment. That would install an action bar on the activity which refers to a view that disappears with this screen, and other fragments in the same host would then see it. A toolbar that belongs only to this screen's view is easier to reason about: it comes and goes with the view, and it changes nothing on the activity.

So onCreateView asks for the action bar first. When it is null, the function returns early with the bound root placed below an AppCompat Toolbar inside a vertical LinearLayout. When it is present, the code continues to setHasOptionsMenu(true) and setDisplayHomeAsUpEnabled(true) and returns binding.root, as it does now. The options menu flag moves behind the check because it only serves to deliver the home item, and the toolbar reports its taps through its own listener.

Two hosts show the difference. For an activity whose supportActionBar is non-null, the present lines enable the up button and return binding.root, and the new lines do the same. For an activity whose supportActionBar is null, the present lines throw IllegalStateException. The new lines return a LinearLayout with two children, the toolbar at index 0 and the bound content at index 1, and the activity is left alone.

Layout parameters need some care. The root that arrives from inflation probably carries parameters made for the fragment container, and addView replaces them with LinearLayout parameters. I hand the container's parameters to the LinearLayout before the content is added, so the outer view takes the place the content would have had. A null container can leave the root without parameters, and assigning null to layoutParams throws, so that assignment goes through a safe call. The content then gets height 0 with weight 1, which gives it whatever the toolbar leaves.

For the icon I use DrawerArrowDrawable with progress 1f, which is the fully formed arrow. It comes from AppCompat, takes its colour from the theme and turns round in right-to-left layouts, so no new drawable is needed. The button also needs a spoken label, since an icon alone is announced as an unlabelled button. AppCompat has a translated string for its own up button, abc_action_bar_up_description, and reusing it gives the same wording. Lint may point out that the library does not declare this resource as public, and I accept that in exchange for not inventing an untranslated text.

The toolbar differs from the action bar in one respect: it is part of the view that leaves. During a closing animation it can probably still receive a tap, and an unconditional onBackPressed would then close the screen underneath as well. The listener therefore acts only while the fragment is resumed. For a quick double tap, the first tap goes back and the second finds isResumed false once the screen has started to close. The cost is that a tap during an entry animation may be ignored, which is harmless.

Both arrows must mean the same thing, so the call to requireActivity().onBackPressed() moves into one small private function. The home item branch in onOptionsItemSelected uses it and still returns true, and the toolbar listener uses it too. If the way of going back ever changes, there is one place to change. I do not add the resumed check to the home item, because its behaviour is meant to stay as it is.

Some things I leave out deliberately. The toolbar has no title, because nothing in this code says what the heading should be, and a guessed one could repeat a heading in the layout. An action bar that exists but is hidden still counts as present: the host has made that choice, and such a host works today. The cast to AppCompatActivity also stays, so a host of another activity type fails as before. Whether a host without an action bar draws behind the status bar still has to be checked where such a host is introduced, since the toolbar applies no inset padding of its own.

Nothing changes for the rest of the program. RecoveryChoiceDestinationObserver is built with this fragment and reads navArgs from it, and neither the constructor nor that property is touched. The new functions are private. The file header and the new comment on onCreateView have to describe both variants, because the header now mentions only the action bar's button, and the part of the old comment that announces the exception must go.

A test should launch the fragment once in an activity with a support action bar and once in one without. The first case should assert that the home-as-up display option is set and that no extra toolbar appears. The second should assert that the view is created, that the toolbar sits above the bound content, that its navigation button has a non-empty content description, and that one click reaches the activity's back handling. A further case should click the arrow while the fragment is not resumed and expect no back call.

@@ -5,7 +5,9 @@
  * RecoveryChoiceDestinationObserver to the view model's navigation events and reports
  * initialisation. The view model is also told when the screen is shown, and when the relogin flow
  * reports success through onActivityResult. A failed or cancelled relogin closes the screen. The
- * action bar's up button behaves like the back button.
+ * action bar's up button behaves like the back button. In a host activity without a support action
+ * bar the screen brings its own toolbar, placed above the bound layout, and the up arrow in that
+ * toolbar behaves like the back button too.
  */
 package de.jaltavo.app.trusteddevices.ui.authenticate.recovery.choice
 
@@ -15,7 +17,11 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import androidx.appcompat.R as AppCompatR
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
+import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -79,6 +85,11 @@
         viewModel.onInitialized(navArgs.multifactorAuthentication)
     }
 
+    /**
+     * Returns the bound layout itself when the host activity has a support action bar, which then
+     * shows the up button. Otherwise the bound layout is returned below a toolbar that belongs to
+     * this screen and shows the up arrow instead.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,13 +101,16 @@
                     it.viewModel = viewModel
                 }
 
-        // Without this the home item is not delivered to onOptionsItemSelected. The following
-        // checkNotNull throws IllegalStateException if the host activity has no support action
-        // bar.
+        // The host decides whether there is an action bar. Without one the screen shows its own
+        // up arrow, and no home item has to be handled.
+        val actionBar = (requireActivity() as AppCompatActivity).supportActionBar
+                ?: return addToolbarAbove(binding.root)
+
+        // Without this the home item is not delivered to onOptionsItemSelected.
         setHasOptionsMenu(true)
 
         // Show the up button in the host activity's action bar
-        checkNotNull((requireActivity() as AppCompatActivity).supportActionBar).setDisplayHomeAsUpEnabled(true)
+        actionBar.setDisplayHomeAsUpEnabled(true)
 
         return binding.root
     }
@@ -105,7 +119,7 @@
         item: MenuItem,
     ): Boolean {
         return if (item.itemId == android.R.id.home) {
-            requireActivity().onBackPressed()
+            goBack()
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -118,6 +132,62 @@
         viewModel.onShown()
     }
 
+    /**
+     * Leaves the screen the way the back button does. Shared by the action bar's up button and the
+     * up arrow of the screen's own toolbar.
+     */
+    private fun goBack() {
+        requireActivity().onBackPressed()
+    }
+
+    /**
+     * Places a toolbar with an up arrow above the given content and returns the view that holds
+     * both. The content must not have a parent yet.
+     */
+    private fun addToolbarAbove(
+        content: View,
+    ): View {
+        val viewContext = content.context
+
+        val toolbar = Toolbar(viewContext).apply {
+            // Progress 1 is the complete arrow; 0 would be the three bars of a drawer icon.
+            navigationIcon = DrawerArrowDrawable(viewContext).apply {
+                progress = 1f
+            }
+            setNavigationContentDescription(AppCompatR.string.abc_action_bar_up_description)
+            setNavigationOnClickListener {
+                // The toolbar is part of the closing view, so a second tap may arrive while the
+                // screen is already on its way out. That tap must not close another screen.
+                if (isResumed) {
+                    goBack()
+                }
+            }
+        }
+
+        return LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+
+            // Take over the content's place in the container. This has to happen before addView,
+            // which gives the content new layout params.
+            content.layoutParams?.let {
+                layoutParams = it
+            }
+
+            addView(
+                toolbar,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                ),
+            )
+            // The content fills the height that the toolbar leaves
+            addView(
+                content,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f),
+            )
+        }
+    }
+
     @Inject
     lateinit var reloginHelperProvider: Provider<ReloginHelper>
 
